The crash log only ever receives info and higher levels. When an error is reported with its exception, the verbose and debug messages that led up to it are already gone, and those are often what explains the failure. Please let such an error report carry the most recent verbose and debug messages, placed before the error's own message and showing how long before the error each was logged. Keep the number and length of these messages small, and send each at most once. While no such error occurs, verbose and debug messages should stay out of the crash log.

In CrashReportingTree, log returns immediately when priority is Log.VERBOSE or Log.DEBUG, so those messages never reach CrashlyticsTimber. Everything from info upwards goes to CrashlyticsTimber.log, and a throwable at error level then goes to logError. The filter keeps the crash log quiet, but it decides too early: when a debug message arrives, the tree cannot know whether an error is about to follow. By the time logError is called, the detailed context is lost.

The simplest alternative is to remove the filter and forward every level. That would fill the crash log with routine detail, and the crash log probably has a limited size, so useful info lines could be pushed out. I prefer to keep the filter and change what it does with a message: the tree holds it in memory for a while and forwards it only when an error with a throwable arrives. The early return stays, so with no such error the crash log receives exactly what it receives now.

Take a debug message "load group" logged when the elapsed time is 5000 ms, followed at 5200 ms by an error "join failed" with an exception. Today CrashlyticsTimber.log is called once, with "join failed", and logError follows. With the new behaviour, CrashlyticsTimber.log first gets "[200 ms ago] load group" at debug priority, then "join failed", and logError follows as before. The held messages go first so that the error's own message is still the last line before the report.

The age prefix is there because order alone would mislead. An info message logged at 5100 ms has already been sent by the time the error occurs, so the older debug message appears after it in the crash log. The age lets a reader put the two back in order. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the device clock and keeps counting while the device sleeps.

The held list needs limits on both count and length. I keep 30 messages, and when another arrives the oldest is removed, so after 35 debug messages and then an error, the sixth to the thirty-fifth are sent. Each message is cut to 300 characters, because Timber appends the stack trace to the message when a throwable is logged, and a few of those could otherwise dominate the crash log. An ArrayList is sufficient here, since removing the first of 30 elements costs next to nothing.

Any thread may log through Timber, so every access to the list is synchronized on it. When an error arrives, I copy and clear the list inside the lock and call CrashlyticsTimber outside it, so other threads do not wait for the forwarding. Clearing in the same step also means that two errors close together never send the same message twice; the second carries only what was logged after the first.

I limit the forwarding to error level with a throwable, because that is the combination that reaches logError. Warnings with a throwable go to logWarning without the extra messages: they are probably more frequent, and each one would empty the list before a real error needs it. An error without a throwable reports nothing through logError, so it leaves the list alone as well. An uncaught exception that never passes through Timber does not trigger the forwarding either, and I accept that limit. Debug messages can now leave the device, so their wording probably deserves a look.

A test should pin down that debug messages alone cause no call to CrashlyticsTimber, and that an error with a throwable sends them oldest first, ahead of its own message. It should also check that a second error sends none of them again, that the thirty-first message displaces the first, and that info and warning logs behave as they do now. The header comment describes the tree's role, so it should mention the held messages too.

@@ -1,12 +1,14 @@
 /*
  * Configures the app process at startup: onCreate brings up Stetho, Koin with locaAppModules, Rx
- * assembly tracking, a Timber tree feeding CrashlyticsTimber, LeakCanary and Mobile Ads. MultiDex
+ * assembly tracking, a Timber tree feeding CrashlyticsTimber, LeakCanary and Mobile Ads. The tree
+ * holds back recent verbose and debug logs and sends them along with a reported error. MultiDex
  * is installed earlier, from attachBaseContext. The companion object holds mutable process-wide
  * game and championship references.
  */
 package com.vallenex
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.util.Log
@@ -32,12 +34,27 @@
     }
 
     private class CrashReportingTree : Timber.Tree() {
+        companion object {
+            private const val MAX_HELD_LOGS = 30
+            private const val MAX_HELD_LENGTH = 300
+        }
+
+        private class HeldLog(val priority: Int, val tag: String, val message: String, val time: Long)
+
+        // Latest verbose and debug logs, oldest first. Any thread may log, so access is
+        // synchronized on the list.
+        private val heldLogs = ArrayList<HeldLog>()
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Verbose and debug logs are dropped, so only info and higher levels reach the crash
-            // log.
+            // Verbose and debug logs are held back, so they reach the crash log only when an
+            // error with a throwable follows.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+                holdBack(priority, tag.orEmpty(), message)
                 return
+            }
+
+            if (priority == Log.ERROR && t != null) {
+                sendHeldLogs()
             }
 
             CrashlyticsTimber.log(priority, tag.orEmpty(), message)
@@ -50,6 +67,28 @@
                 } else if (priority == Log.WARN) {
                     CrashlyticsTimber.logWarning(t)
                 }
+            }
+        }
+
+        private fun holdBack(priority: Int, tag: String, message: String) {
+            synchronized(heldLogs) {
+                if (heldLogs.size == MAX_HELD_LOGS) {
+                    heldLogs.removeAt(0)
+                }
+                heldLogs.add(HeldLog(priority, tag, message.take(MAX_HELD_LENGTH), SystemClock.elapsedRealtime()))
+            }
+        }
+
+        private fun sendHeldLogs() {
+            val logs = synchronized(heldLogs) {
+                val copy = heldLogs.toList()
+                heldLogs.clear()
+                copy
+            }
+            // Newer info logs may already have been sent, so each message states its age.
+            val now = SystemClock.elapsedRealtime()
+            for (held in logs) {
+                CrashlyticsTimber.log(held.priority, held.tag, "[${now - held.time} ms ago] ${held.message}")
             }
         }
     }
